Callers of TLCLTrace cannot tell whether a trace level is currently active, so some assemble debug texts that the filter then throws away. Let a caller ask beforehand, on either platform, and get the same decision that trace itself applies. What trace writes must not change.

The level filter sits inside trace, once per platform. On BTF the test is whether every bit of traceLevel is present in getShowTraceLevels(); on BATCH it is checkBatchTraceLevel(traceLevel). By the time either runs, the caller has already evaluated its arguments. Some callers concatenate strings or fill a StringBuffer for a level 32 message, and that work is wasted whenever the level is off. No single question covers both platforms: a caller would have to look at getPlataforma() and then repeat the right test itself.

I want one public boolean method, isTraceEnabled, that picks the platform and applies its test, and I want trace to use it in both branches. Leaving the conditions in trace and copying them into the new method would be a smaller step, but the two could drift apart, and a wrong answer here silently loses messages. Making callers work from getShowTraceLevels() is no better, because that mask is only what the BTF branch consults. The comment explaining the mask moves along with the expression it describes.

With "ED" configured on BTF the mask is 40. Level 32 gives 32 & 40 = 32, so it passes; level 2 gives 0, so it does not. Today trace reaches that result only after the text exists. With the method, isTraceEnabled(32) returns true and isTraceEnabled(2) returns false before anything is built, and trace decides the same way for both. A level of 0 still passes on BTF, since 0 & mask equals 0. If the platform value is neither BTF nor BATCH, the answer is false, which fits trace having a branch for only those two.

A caller that asks first and then traces evaluates the filter twice, so the question pays off only for texts that are costly to build; constant messages should keep calling trace directly. On BTF a true answer means the message is handed to Trace, which probably applies settings of its own. Tests should pin the two "ED" results on BTF, agreement between the method and the output of trace on BATCH for an active and an inactive level, and false for an unknown platform.

@@ -33,9 +33,7 @@
 	String errorMsg, 
 	Exception ex){ 			
 	if (getPlataforma() == BTF){
-		// A message passes only if every bit of its level is in the mask; with "ED" configured the
-		// mask is 8|0x20 = 40, so Debug (32) passes and Information (2) does not.
-		if ((traceLevel & getShowTraceLevels()) == traceLevel){
+		if (isTraceEnabled(traceLevel)){
 			if (className == null) className = "null";
 			if (methodName == null) methodName = "null";
 			if(errorMsg == null) errorMsg = "";
@@ -50,7 +48,7 @@
 			Trace.trace(traceLevel, TID, msg.toString());			
 		}
 	}else if (getPlataforma() == BATCH) {
-		if (checkBatchTraceLevel(traceLevel)){
+		if (isTraceEnabled(traceLevel)){
 			String excep = "";
 			if (ex==null) excep = "";
 			else excep = ex.toString();
@@ -122,6 +120,18 @@
 		dateFormatter = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss");
 	return dateFormatter;
 }
+// Tells whether a message of this level passes the filter of the current platform. It is the same
+// check that trace applies, so a caller can skip building a costly text that would be dropped.
+public static boolean isTraceEnabled(int traceLevel){
+	if (getPlataforma() == BTF){
+		// A message passes only if every bit of its level is in the mask; with "ED" configured the
+		// mask is 8|0x20 = 40, so Debug (32) passes and Information (2) does not.
+		return (traceLevel & getShowTraceLevels()) == traceLevel;
+	}else if (getPlataforma() == BATCH) {
+		return checkBatchTraceLevel(traceLevel);
+	}
+	return false;
+}
 public static void setBatchTraceLevel(String newBatchTraceLevel){
 	batchTraceLevel = newBatchTraceLevel;
 }
